Paging in the evaluation list loses its place when a pull-to-refresh goes wrong or overlaps with load-more. A failed refresh keeps the old items on screen, but the next load-more starts again from the second page and appends evaluations that are already there. If a refresh starts while another page is still loading, the late reply is applied to the refreshed list, or sets the page count back too far. Load-more should always continue after the last page actually in the list, late replies should not alter it, and neither loading indicator should get stuck.

The cause is what `pageNo` stands for. At present it holds the page that was last asked for, not the page that the list last received. `getFirstPage` sets it to 1 before it calls `getMsg`, and `getNextPage` increments it before its own call. Only the failure branch of `getNextPage` repairs the number afterwards, with `pageNo--`. The failure branch of `getFirstPage` calls `finishRefresh` and sets the empty view, but it never restores the number that the refresh has overwritten.

A failed refresh shows this most simply. Suppose three full pages are loaded, so the adapter holds 30 items and `pageNo` is 3. The user pulls to refresh and `getMsg` answers with something other than "1". The 30 items stay, because that branch does not touch the adapter's data, but `pageNo` is now 1. The next load-more therefore asks for page "2" and appends items 11 to 20 a second time. With the new lines `pageNo` is still 3 after the failure, so the next request is for page "4".

Overlapping requests go wrong in a different way. Take one loaded page and a load-more for page 2 in flight, so `pageNo` is 2. A pull-to-refresh sets it to 1. If the page 2 request then fails, `pageNo--` makes it 0, and the next load-more asks for page "1" and appends the first page to itself. If page 2 succeeds after the refreshed first page has arrived, its items are appended while `pageNo` stays at 1, so the next load-more fetches page 2 again.

I therefore change the meaning of `pageNo` to the last page that was put into the list, starting at 0 while there is none. It moves in only two places, both of which run when a list is delivered: the first-page observer sets it to `firstPage`, and the next-page observer sets it to the page it has just received. The rollback then has no purpose. An empty next page does not advance the number either, which fits the new meaning, since nothing was added.

The smaller repair would be to save the old `pageNo` in `getFirstPage` and restore it on failure. That covers the first example but not the second, because two requests in flight would still share one mutable number and each would undo the other's change. Another option is to disable pull-to-refresh during load-more and the reverse. That blocks the user for as long as a slow request takes, and a refresh is exactly what someone tries when a page hangs. I prefer to let a refresh take over.

Taking over needs a way to recognise an outdated reply. Each request takes the next value of `requestNo` and keeps it in a local `request`. The `getMsg` observer returns at once when the two differ. In the overlap example the load-more has number 2 and the refresh number 3, so the late answer for page 2 is dropped whether it reports success or failure. Cancelling the call itself would be tidier on the network side, but that would belong in the view model, and a comparison in the activity is enough to protect the list.

The list itself arrives through `getServiceEvaluateLiveData`, which every request shares, so checking the status string is not sufficient. Today the observer added after a "1" stays registered once it has handled its page. A late page 2 would then reach the first-page observer and be shown through `setNewData` as if it were the first page. I make each list observer remove itself as soon as it has its list. This relies on the existing comment that "1" means the list data is ready, so the value delivered on observing should be the one that belongs to the reply. The order in which the view model sets the two values is still worth checking.

The opposite overlap needs its own rule. If a load-more fires while a refresh is in flight, it must not take over, because the refresh would then be ignored and its header would never be finished. It should not run alongside either, since it would ask for the page after a list that is about to be replaced. So `getNextPage` returns early while `refreshing` is true. The flag is set when a first-page request starts and cleared in `endRefresh`, which both outcomes of that request call.

That leaves the load-more footer. The adapter considers itself loading from the moment it calls the listener until it is told a result, and it does not call the listener again before that. A load-more that is held back, or whose reply is dropped, would leave it waiting for good. `footerWaiting` records that a result is owed. When the refresh succeeds, `setNewData` resets the footer, so the flag only has to be cleared. When the refresh fails, `failFooter` calls `loadMoreFail`, and the user can retry from there.

I do not call `loadMoreFail` on every failed refresh. If no load-more is pending, the footer may be idle or already at its end, and a failure message there would describe a request that nobody made. The condition on `footerWaiting` keeps that branch as it is in the ordinary case: the header is finished and the empty view is set.

There are a few edge cases. If the very first request fails, `pageNo` stays 0, so any later load-more would ask for page 1, which is correct for an empty list. If the user pulls to refresh before the first request has answered, the second request replaces the first, and its reply finishes the header. The arguments to `getMsg` keep their form, and the opening request still asks for page "1" with a size of "10". `ServiceDetailActivity` opens this screen with a bundle, and nothing about that changes.

Tests should pin down the page numbers passed to `getMsg`, because they are where the mistake shows. After three pages and a failed refresh, the next load-more must ask for "4". With page 2 in flight, a refresh that succeeds must leave exactly the ten items of the first page, even when the answer for page 2 comes later, and the next load-more must then ask for "2". A failed page 2 without any refresh must still be retried as "2".

The footer deserves two tests as well. In one, a load-more is in flight, a refresh overtakes it and fails, and the adapter must then accept another load-more. In the other, the load-more fires during the refresh: no second call to `getMsg` may happen, and the footer must be released once the refresh answers. Both need a view model whose replies the test can release in a chosen order.

@@ -23,10 +23,27 @@
     private lateinit var id: String
 
     /**
-     * Pages are numbered from 1; getFirstPage resets this and getNextPage advances it.
+     * Last page that was put into the list, counted from 1, or 0 while there is none. It moves
+     * only when a page arrives, so a failed request leaves it in step with the list.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    private val firstPage = 1
     private val pageSize = 10
+
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * True from the start of a first-page request until its reply has been handled.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the load-more footer is loading and still has to be told a result.
+     */
+    private var footerWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +77,50 @@
             getFirstPage()
         }
         evaluateAdapter.setEnableLoadMore(true)
-        // Fires when rvEvaluate is scrolled to its end, requesting the page after pageNo.
+        // Fires when rvEvaluate is scrolled to its end, requesting the page after pageNo unless a
+        // refresh is in flight.
         evaluateAdapter.setOnLoadMoreListener( BaseQuickAdapter.RequestLoadMoreListener {
             getNextPage()
         }, viewBinding.rvEvaluate)
     }
 
+    /**
+     * Ends the first-page request, whatever its outcome, and hides the pull-to-refresh header.
+     */
+    private fun endRefresh(){
+        refreshing = false
+        viewBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, from which the user can retry.
+     */
+    private fun failFooter(){
+        footerWaiting = false
+        evaluateAdapter.loadMoreFail()
+    }
+
     private fun getFirstPage(){
-        pageNo = 1
+        refreshing = true
+        val request = ++requestNo
         // getMsg reports a status string, and only "1" means the list data is ready in
         // getServiceEvaluateLiveData.
-        viewModel.getMsg(pageNo.toString(), pageSize.toString(), id).observe(this){
+        viewModel.getMsg(firstPage.toString(), pageSize.toString(), id).observe(this){
+            // A newer refresh has replaced this one, so this reply must not touch the list.
+            if (request != requestNo){
+                return@observe
+            }
             if ("1" == it){
                 // Old observers are dropped before adding a new one, so repeated refreshes or
                 // pages do not leave several observers each handling the same emission.
                 viewModel.getServiceEvaluateLiveData().removeObservers(this)
                 viewModel.getServiceEvaluateLiveData().observe(this){
-                    viewBinding.refreshLayout.finishRefresh()
+                    // Each reply takes its list once, so a later emission cannot replace it.
+                    viewModel.getServiceEvaluateLiveData().removeObservers(this)
+                    pageNo = firstPage
+                    // setNewData also resets the footer, which then needs no result any more.
+                    footerWaiting = false
+                    endRefresh()
                     evaluateAdapter.setNewData(it)
                     // A short first page means nothing follows: with pageSize 10, receiving 7
                     // items ends load-more at once.
@@ -88,22 +132,38 @@
                     }
                 }
             } else {
-                viewBinding.refreshLayout.finishRefresh()
+                endRefresh()
                 evaluateAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+                // A load-more that this refresh overtook or held back still needs a result.
+                if (footerWaiting){
+                    failFooter()
+                }
             }
         }
     }
 
     private fun getNextPage(){
-        // The page number is raised before the request so the request asks for the following page.
-        pageNo++
-        viewModel.getMsg(pageNo.toString(), pageSize.toString(), id).observe(this){
+        footerWaiting = true
+        // The refresh in flight is about to replace the list, and its outcome settles the footer.
+        if (refreshing){
+            return
+        }
+        val page = pageNo + 1
+        val request = ++requestNo
+        viewModel.getMsg(page.toString(), pageSize.toString(), id).observe(this){
+            // A refresh started after this request replaces the list, so this page is dropped.
+            if (request != requestNo){
+                return@observe
+            }
             if ("1" == it){
                 viewModel.getServiceEvaluateLiveData().removeObservers(this)
                 viewModel.getServiceEvaluateLiveData().observe(this){
+                    viewModel.getServiceEvaluateLiveData().removeObservers(this)
+                    footerWaiting = false
                     // An empty page is taken as the end of the data, and anything else is appended
                     // after the existing items.
                     if (it.isNotEmpty()){
+                        pageNo = page
                         evaluateAdapter.loadMoreComplete()
                         evaluateAdapter.addData(it)
                     } else {
@@ -112,10 +172,8 @@
 
                 }
             } else {
-                // Rolling back on failure makes the next load-more retry the same page instead of
-                // skipping it.
-                pageNo--
-                evaluateAdapter.loadMoreFail()
+                // pageNo has not moved, so the next load-more retries the same page.
+                failFooter()
             }
         }
     }
